When every point of the percentage series has the same value, the shaded line chart asks for a y axis whose top and bottom are the same number. Such an axis has no height, so the line has no sensible position and there is no room for the shade beneath it. A flat series should get an axis that extends equally above and below its value, in proportion to that value, including a usable axis when the value is zero. Charts whose maximum and minimum differ must keep their present range, and the values stored on the view must not change.

drawChart hands view.maxValue and view.minValue straight to ChartUtils.setYAxisLabels, and the comment above it says as much: the range goes there as stored. That is fine while the two differ. When the percentage does not move over the whole period, the two are presumably the same number, and the call then asks for an axis that starts and ends at one value. Nothing between reading the fields and making the call deals with that case.

A flat percentage is ordinary data, since a ratio can easily stay put for a few periods. This chart suffers from it more than a plain line would, because its purpose is the gradient under the line. If the bottom of the axis equals the value of every point, there is no distance between the line and the bottom to shade. What setYAxisLabels does with equal bounds still has to be checked; it probably splits the span into steps, in which case every label repeats the same number and anything that divides by the span is in trouble.

I want to settle this where the range is handed over. Changing setYAxisLabels would probably reach other charts with their own expectations about the axis. RiseChartTask calls drawChart with its owner view, so it probably fills the stored bounds too, but widening them there would make maxValue and minValue stop meaning the maximum and minimum of the data. Working out the padding inside drawChart and leaving the fields alone keeps that meaning. It also makes a second drawChart call on the same view safe, because it starts from the same stored numbers and the padding cannot build up.

The amount should follow the value and not be a fixed number of points. One point on each side would swamp a series at 0.02 and be barely noticeable at 400. I take half of the absolute value on each side. A share below 1 also has the benefit that a positive flat series never gets a negative bottom, and a negative one never gets a positive top. Zero is the exception, since half of zero is still zero, so there I use a fixed padding of 1.0.

With both bounds at 8.0, the present call passes 8.0 and 8.0. With the padding it passes 12.0 as the maximum and 4.0 as the minimum, so the value lies halfway and there is room below it for the shade. With both bounds at 0.0, the call now passes 0.0 twice and will pass 1.0 and -1.0. A flat series at -6.0 goes from -6.0 twice to -3.0 and -9.0; taking the absolute value matters here, because otherwise the padding would be negative and the two bounds would swap places.

For a series from 2.0 to 5.0 the padding is 0.0 and the call still receives 5.0 and 2.0. I compare for exact equality and use no tolerance: a series that varies slightly has a real span, and its small movement may be just what the reader wants to see. Bounds stored the wrong way round also count as different and pass through as they do now. The one side effect I accept is that a view whose bounds are both zero because no data set them gets the axis from -1.0 to 1.0 as well, which is no worse than an axis from zero to zero.

The unit index, the board and the remaining arguments of the call stay as they are. I do not know whether the two 0.0 arguments have a bearing on the range, so that is worth a look in ChartUtils before relying on the exact labels. Two comments need attention: the statement that the range goes over as stored becomes untrue for flat series, and the class comment should mention the wider axis.

A test should pin down the bounds that reach setYAxisLabels for flat series at 8.0, 0.0 and -6.0, and for a varying one from 2.0 to 5.0, where they must be unchanged. It should also draw the same flat view twice and check that the bounds are identical both times and that maxValue and minValue still hold what was stored.

@@ -2,7 +2,8 @@
  * Shows a single percentage line chart with a shaded area under the line. The constructor inflates
  * the layout, hides the board and starts RiseChartTask with the raw data. drawChart is static and
  * reads dataList, maxValue, minValue and unitIndex from the view it is given, so those values
- * decide the board style and the y axis.
+ * decide the board style and the y axis. A flat series, whose maximum and minimum are equal, gets
+ * an axis that is wider than the stored values, so that there is room for the line and its shade.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class ShadowLineChartView {
+    /**
+     * Share of a flat series' value that the y axis reaches above and below it. It is less than 1,
+     * so the axis of a flat series that is not at zero stays on one side of zero.
+     */
+    private static final double FLAT_PADDING_SHARE = 0.5;
+    /** Reach of the y axis on each side of a flat series at zero, where a share adds nothing. */
+    private static final double FLAT_ZERO_PADDING = 1.0;
+
     ArrayList dataList;
     int unitIndex = 0;
     View rootView;
@@ -41,12 +50,15 @@
     /**
      * The board and y axis are styled first. Then one LineChart is built with a grid, value labels
      * and an under-line gradient between two skin colors at alpha 100. The range goes to
-     * setYAxisLabels as stored, without the 100x scaling RatioChartView applies.
+     * setYAxisLabels without the 100x scaling RatioChartView applies. It goes as stored when the
+     * maximum and minimum differ. When they are equal it is widened by the same amount on both
+     * sides, which puts the value halfway up the axis. The values in the view are not changed.
      */
     static void drawChart(ShadowLineChartView view, BaseActivity activity, List list) {
         ChartUtils.applyDefaultBoardStyle(activity, view.chartBoard, view.unitIndex, "百分比", "", "", view.dataList);
-        ChartUtils.setYAxisLabels(activity, view.maxValue, view.minValue, view.unitIndex, view.chartBoard,
-                false, false, 0.0, 0.0, true, false);
+        double padding = flatRangePadding(view.maxValue, view.minValue);
+        ChartUtils.setYAxisLabels(activity, view.maxValue + padding, view.minValue - padding,
+                view.unitIndex, view.chartBoard, false, false, 0.0, 0.0, true, false);
         LineChart chart = new LineChart();
         chart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
         chart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
@@ -69,4 +81,19 @@
         view.chartBoard.setVisibility(View.VISIBLE);
         view.chartBoard.postInvalidate();
     }
+
+    /**
+     * Returns how far the y axis has to reach beyond the stored values on each side. This is 0 for
+     * a series that varies. For a flat one it grows with the value, so that small and large
+     * percentages both get an axis that suits them.
+     */
+    private static double flatRangePadding(double maxValue, double minValue) {
+        if (maxValue != minValue) {
+            return 0.0;
+        }
+        if (maxValue == 0.0) {
+            return FLAT_ZERO_PADDING;
+        }
+        return Math.abs(maxValue) * FLAT_PADDING_SHARE;
+    }
 }
